The Dependency view's context menu decides whether to ask the workbench for object contributions by looking only at the first selected element. With a multi-selection, an element that maps to no resource is ignored unless it happens to be first. The result then depends on selection order. Object contributions should be offered only when every selected element maps to a resource, so the menu is the same whatever the order.

Today addObjectActions takes the selection from the view site's selection provider, casts it to StructuredSelection and calls getFirstElement. If that element is a TreeElement with an IContributorResourceAdapter, and the adapter's getAdaptedResource returns null, the method returns and the workbench is never asked. Otherwise it calls ObjectActionContributorManager.contributeObjectActions with the whole selection provider. So the check covers one element, but the contributions it guards are computed for the whole selection. That mismatch is the gap.

Take a selection of two tree elements: A, whose adapter yields a resource, and B, whose adapter yields null. Ordered [A, B], the first element is A, the check passes, and resource-based contributions are requested for a selection that includes B. Ordered [B, A], the method returns and the menu gets no object contributions. Under the new rule both orders give the same result: the method returns as soon as it reaches B, so neither menu gets object contributions. A selection of A alone, or of non-tree elements, still gets contributions as before.

I will check every element of the selection. I use toArray on the same StructuredSelection, which needs no new import and keeps the existing cast. The per-element test moves into a small private helper, mapsToResource. It returns false only for a TreeElement whose contributor adapter maps it to no resource, and true for everything else, including null and non-tree elements. That is exactly the condition the present inline code uses, so single-element behaviour does not change. I considered filtering out the unmapped elements and contributing for the rest. But contributeObjectActions works from the selection provider, not from a list I hand it, so a filtered subset cannot be passed in. All-or-nothing is the only consistent rule.

An empty selection gives an empty array, so the loop does nothing and contributions are requested as before. The same happens today, because getFirstElement returns null and the instanceof test fails. The separator logic after the check stays as it is, and so does the early return when the provider is null. The Javadoc above addObjectActions says it looks only at the first element. That becomes false, so I rewrite it to say that every element is checked and any unmapped tree element suppresses the contributions. The context menu is probably filled from the viewer selection, which the site's provider reports, so callers need no change.

A test should pin down three things. The [A, B] and [B, A] orders both give no object contributions. A selection of A alone still gets them. An empty selection still reaches contributeObjectActions.

@@ -129,23 +129,17 @@
 	}
 		
 	/**
-	 * Looks only at the first selected element. If that element is a TreeElement with a
-	 * contributor resource adapter that maps it to no resource, the method returns and adds no
-	 * object contributions at all.
+	 * Checks every selected element. If any of them is a TreeElement with a contributor resource
+	 * adapter that maps it to no resource, the method returns and adds no object contributions at
+	 * all, whatever its position in the selection.
 	 */
 	private void addObjectActions(IMenuManager mgr) {
 		ISelectionProvider selProvider= fView.getViewSite().getSelectionProvider();
 		if (selProvider != null) {
-			Object selectedItem = ((StructuredSelection)selProvider.getSelection()).getFirstElement();
-			if((selectedItem != null) && (selectedItem instanceof TreeElement))
-			{
-				if(((TreeElement)selectedItem).getAdapter(IContributorResourceAdapter.class) != null)
-				{
-					TreeElementContributorResourceAdapter contributor = (TreeElementContributorResourceAdapter) ((TreeElement)selectedItem).getAdapter(IContributorResourceAdapter.class);
-					IResource resource = contributor.getAdaptedResource((IAdaptable)selectedItem);
-					if(resource == null)
-						return;
-				}
+			Object[] selectedItems = ((StructuredSelection)selProvider.getSelection()).toArray();
+			for (int i= 0; i < selectedItems.length; i++) {
+				if (!mapsToResource(selectedItems[i]))
+					return;
 			}
 			// A separator is appended only when the workbench manager reports that it contributed
 			// at least one action, so an empty separator is never added.
@@ -155,6 +149,23 @@
 		}
 	}
 	
+	/**
+	 * Returns false only for a TreeElement whose contributor resource adapter maps it to no
+	 * resource; every other element, including null and non-tree elements, counts as mapped.
+	 */
+	private boolean mapsToResource(Object item) {
+		if((item != null) && (item instanceof TreeElement))
+		{
+			if(((TreeElement)item).getAdapter(IContributorResourceAdapter.class) != null)
+			{
+				TreeElementContributorResourceAdapter contributor = (TreeElementContributorResourceAdapter) ((TreeElement)item).getAdapter(IContributorResourceAdapter.class);
+				IResource resource = contributor.getAdaptedResource((IAdaptable)item);
+				return resource != null;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
